When the file more-action menu falls back to in-app navigation, a request that identifies no file still opens a screen. A missing file model becomes an empty string, and a blank fid is passed on as it is, so the user can land on a preview, image detail, copy-link, share or review screen with nothing behind it. Such requests should open nothing and leave the user where they are. Requests that do name a file must behave as they do now, and opening a folder without a parentId must keep working.

Each method here turns a menu request into a navigation key and gives it to shellNavigationHostPort.navigateTo. None of them asks whether the request names a file at all. The three methods that take file-model JSON accept a nullable string and call orEmpty() on it, so a null model becomes an empty string and navigation goes ahead. The two methods that take a fid pass it straight into the key.

The cause is that orEmpty() satisfies the type of the key parameter without answering the real question. An empty string is not a file model, so the target screen has to deal with a payload that cannot describe anything. Whether those screens show an error, a blank page or something worse is decided in their own code. This class is the last point before navigation where the missing file is cheap to notice, so I want the check here.

Null is not the only form in which a model can be absent. JSON serializers commonly write a null object as the four characters null, and a model whose fields are all omitted comes out as {}. Neither would be caught by a plain null or blank check, although both say as little about a file as an empty string does. I therefore treat null, blank text, "null" and "{}" as a missing file model, comparing after a trim so that surrounding whitespace does not matter.

For a fid the same idea applies with a shorter list. Blank is the obvious case. The text "null" is worth including as well, because a string template produces it from a null value, and Android's JSONObject.optString can return it for a JSON null. The braces make no sense for an identifier, so they stay out of the fid rule. That is why I prefer two small private helpers, fileModelJsonOrNull and fidOrNull, to one helper that applies the wider rule everywhere.

Both helpers return the original string when it is usable, not the trimmed one. The trim serves only the comparison. If a caller sends a model with a trailing newline, the key still receives exactly that text, so a valid request builds the same key as it does today. Returning null for the unusable case also lets each method write a single line with ?: return and then use a non-null value in the key.

I considered parsing the JSON and checking that it contains an identifier. That would catch more bad input, but it would tie this class to the field names of the file model, which it otherwise treats as opaque text. It would also mean parsing the same JSON here and probably again on the target screen. Malformed text therefore still goes through, as does an empty object with whitespace between the braces, and the comment on the helper says that the JSON is not parsed.

Another option is to throw on a missing file, for example with require. These methods serve a menu tap, and crashing the app is a worse outcome than staying on the current screen. Showing a message would need a user-facing text, and nothing in these methods suggests that they own any. The methods return nothing, so the caller cannot learn that a request was dropped. I accept that and state it in the header comment, which otherwise would still promise that a null model is passed on as an empty string.

Take fallbackOpenFilePreviewOther with fileModelJson set to null. Today the key is built with fileModelJson equal to "" and mode "SINGLE", and navigateTo is called with it. With the check, fileModelJsonOrNull() returns null, the method returns, and navigateTo is never called. With the text "null" the present code puts those four characters into the key, and the new code again opens nothing. With {"fid":"12"} both versions build a key that holds exactly that string.

For fallbackStartCreateCopyLink, a fid of " " currently reaches CreateCopyLinkNavKey as a single space and the screen is opened for it. With the check, trim() gives an empty string, fidOrNull() returns null and nothing is opened. A fid of "12" with an empty fromUid still navigates, with both values unchanged. I do not want to judge fromUid, because an empty value there does not mean that the file is missing.

The image detail and share requests carry a shareFid next to the model. It would be possible to let a non-blank shareFid rescue a request without a model, but the existing comment describes shareFid as share context for the detail screen, not as a substitute for the file. So the model alone decides. In the share dialog, parentFileModelJson is also left alone: the file being shared is the first argument, and I have no ground for refusing the request because its parent is empty.

In fallbackOpenReviewDialog the key receives fid ?: "", yet fid is declared as a non-null String, so the right-hand side can never be used. It looks like protection against a missing fid but gives none, since a blank fid passes straight through. Using the checked value removes that dead fallback. The handling of readOnly and allowComment stays as it is: only 1 means read-only, and a null allowComment still becomes 1.

The folder request must not get the same treatment. There a null parentId is forwarded as an empty string, which probably means the top level of the listing, so dropping it could break a legitimate way of opening files. Because five of the methods now refuse an empty target and this one does not, I want its comment to say so explicitly. Otherwise someone could later take the difference for an oversight.

Callers need no change for this. FileBridgeCoreModule takes the class as its impl parameter, and the factory builds it from shellNavigationHostPort alone; the work touches only method bodies, comments and private members, so both keep compiling. What a caller does notice is that a tap without a file now has no visible effect. If some caller closes the menu and relies on the new screen appearing afterwards, that still has to be checked, though an empty screen is hardly a better result.

Tests should use a recording ShellNavigationHostPort. For each of the three model methods, null, "", a blank string, "null" and " {} " should lead to no navigation, and an ordinary model should arrive in the key character for character, including surrounding whitespace. For the copy-link and review methods, "", " " and "null" should be dropped and "12" passed on. One more test should pin that opening a folder with a null parentId still navigates with an empty parentId, since that is the behaviour most easily lost if the check is later spread to every method.

@@ -1,7 +1,8 @@
 /*
  * Turns each fallback request from the file more-action menu into a navigation key and hands it,
- * with the caller's context, to the shell navigation host through navigateTo. Where file-model
- * JSON may be null it is passed on as an empty string, and no method returns a result.
+ * with the caller's context, to the shell navigation host through navigateTo. A request that names
+ * no file, because its file-model JSON or its fid is missing, is dropped and nothing opens. No
+ * method returns a result, so the caller is not told about a dropped request.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -24,16 +25,19 @@
 
     /**
      * Opens the generic preview screen in SINGLE mode, typed with the code of
-     * FilePreviewType.OTHER.
+     * FilePreviewType.OTHER. Without a usable file model there is nothing to preview, so the
+     * request is dropped.
      */
     override fun fallbackOpenFilePreviewOther(
         context: Context,
         fileModelJson: String?,
     ) {
+        val presentFileModelJson = fileModelJson.fileModelJsonOrNull() ?: return
+
         shellNavigationHostPort.navigateTo(
             context,
              FilePreviewNavKey(
-                fileModelJson = fileModelJson.orEmpty(),
+                fileModelJson = presentFileModelJson,
                 mode = "SINGLE",
                 previewType = FilePreviewType.OTHER.code,
             ),
@@ -42,7 +46,8 @@
 
     /**
      * Opens the image detail screen and forwards shareFid and fromUid unchanged, so the detail
-     * screen keeps the share context.
+     * screen keeps the share context. The share context does not replace the image itself: without
+     * a usable file model the request is dropped, whatever shareFid holds.
      */
     override fun fallbackOpenFileImageDetail(
         context: Context,
@@ -50,10 +55,12 @@
         shareFid: String,
         fromUid: String,
     ) {
+        val presentFileModelJson = fileModelJson.fileModelJsonOrNull() ?: return
+
         shellNavigationHostPort.navigateTo(
             context,
              FileImageDetailNavKey(
-                fileModelJson = fileModelJson.orEmpty(),
+                fileModelJson = presentFileModelJson,
                 shareFid = shareFid,
                 fromUid = fromUid,
             ),
@@ -63,16 +70,21 @@
     /**
      * fid and fromUid are passed by position, so their order must match the parameter order of
      * CreateCopyLinkNavKey.
+     *
+     * A missing fid leaves no file to link to, so the request is dropped. fromUid is not checked
+     * and is passed on even when it is empty.
      */
     override fun fallbackStartCreateCopyLink(
         context: Context,
         fid: String,
         fromUid: String,
     ) {
+        val presentFid = fid.fidOrNull() ?: return
+
         shellNavigationHostPort.navigateTo(
             context,
             CreateCopyLinkNavKey(
-                fid,
+                presentFid,
                 fromUid,
             ),
         )
@@ -81,6 +93,9 @@
     /**
      * Builds the key through shareDialogNavKey with positional arguments; only the file-model JSON
      * is nullable, and isFromShare is passed on as an Int without conversion.
+     *
+     * Without a usable file model there is nothing to share, so the request is dropped. The parent
+     * model is not checked, because the file to share is known without it.
      */
     override fun fallbackStartShareDialog(
         context: Context,
@@ -90,10 +105,12 @@
         fromUid: String,
         isFromShare: Int,
     ) {
+        val presentFileModelJson = fileModelJson.fileModelJsonOrNull() ?: return
+
         shellNavigationHostPort.navigateTo(
             context,
              shareDialogNavKey(
-                fileModelJson.orEmpty(),
+                presentFileModelJson,
                 parentFileModelJson,
                 shareFid,
                 fromUid,
@@ -102,6 +119,10 @@
         )
     }
 
+    /**
+     * Opens the review dialog of one file. A missing fid leaves no file to review, so the request
+     * is dropped.
+     */
     override fun fallbackOpenReviewDialog(
         context: Context,
         fid: String,
@@ -109,12 +130,14 @@
         readOnly: Int,
         allowComment: Int?,
     ) {
+        val presentFid = fid.fidOrNull() ?: return
+
         // readOnly becomes true only when it equals 1, so 0 or 2 both mean not read-only; a null
         // allowComment defaults to 1, and the last argument is always true here.
         shellNavigationHostPort.navigateTo(
             context,
             ReviewDialogNavKey(
-                fid ?: "",
+                presentFid,
                 uid,
                 readOnly == 1,
                 allowComment ?: 1,
@@ -125,6 +148,9 @@
 
     /**
      * Always opens the folder as a root entry, listing parentId within the given share.
+     *
+     * Unlike the requests for a single file, this one is never dropped: a null parentId is
+     * forwarded as an empty string.
      */
     override fun fallbackOpenFilesInFolder(
         context: Context,
@@ -142,4 +168,32 @@
             ),
         )
     }
+
+    /**
+     * Returns this file-model JSON unchanged, or null when it cannot describe a file: it is null
+     * or blank, or it is the text that stands for a null model or for a model without fields.
+     * The JSON is not parsed, so malformed text still reaches the target screen.
+     */
+    private fun String?.fileModelJsonOrNull(): String? =
+        when (this?.trim()) {
+            null, "", NULL_TEXT, EMPTY_OBJECT_TEXT -> null
+            else -> this
+        }
+
+    /**
+     * Returns this fid unchanged, or null when it is blank or is only the text of a null value.
+     */
+    private fun String.fidOrNull(): String? =
+        when (trim()) {
+            "", NULL_TEXT -> null
+            else -> this
+        }
+
+    private companion object {
+        /** What a null value looks like once it has been written as JSON or as a string. */
+        const val NULL_TEXT = "null"
+
+        /** What a model looks like as JSON when none of its fields is written. */
+        const val EMPTY_OBJECT_TEXT = "{}"
+    }
 }
